The choice between the default and the alternate nearest-neighbour LUT can only be made through the SCALE_LUT system property or environment variable, and it is frozen when the class loads. Applications and tests that want to compare both variants, or pick one from their own configuration, cannot switch later in the same process. A supported way to query and change the selection at runtime is wanted.

Today the static initializer reads SCALE_LUT once, first from the system property and then from the environment. It stores the result in the package-private static field useAlternateLut. Its own comment says later changes have no effect. The field steers computeSourceIndices, which scaleNearest uses for both axes, and needsInterpolation, which decides whether scaleBilinear falls back to nearest scaling. Code outside the package has no supported way to change the choice. Setting the system property after the class has loaded does nothing. So a caller that picks scaling behaviour from its own settings, or a test that checks both LUT variants side by side, needs a separate process per variant.

I want a public static setter and getter for the selection, placed right after the static initializer. Other options exist. Re-reading the property on every call would add a lookup per scale, and property strings are an awkward API. Adding a boolean parameter to scaleNearest would change public signatures that several callers use with three arguments. A setter keeps every existing call unchanged and keeps the property as the initial default. I keep the field itself, still package-private, so any same-package code that sets it directly keeps compiling. I only add volatile so a change made on one thread is seen by scaling calls on another.

Both readers of the field pick up the new value without further changes. computeSourceIndices and needsInterpolation read useAlternateLut directly on each call, so the nearest LUT and the bilinear "no interpolation needed" test stay consistent with each other. One edge case: a switch from another thread while a scale is running could let the x and y LUTs of that one call differ. I accept that and don't add locking, because the setter is meant for configuration, not for per-image toggling. Two comments now become false or incomplete: the static-block remark that nothing can change the choice after loading, and the javadoc of computeSourceIndices, which names only the property and variable as the selector. Both need to mention the setter.

For example, take a width of 10 scaled to 4 with the default selection. The LUT is {0, 3, 6, 9} followed by 10, so scaleNearest copies columns 0, 3, 6 and 9. After setAlternateLut(true) the same call builds {1, 3, 6, 8} followed by 10 and copies columns 1, 3, 6 and 8. It no longer touches the outer columns. After setAlternateLut(false) it returns to the first result. isAlternateLut reports whichever value is in effect, initially the one derived from SCALE_LUT.

A test should check that isAlternateLut reflects the property default. It should also check that switching changes the column mapping of scaleNearest as in the example. Since the setting is global, the test must restore the previous value afterwards so other tests are not affected.

@@ -11,11 +11,11 @@
 public final class ImageScaler
 {
   /** enable/disable of the alternate LUT creation (see below) */
-  static boolean useAlternateLut;
+  static volatile boolean useAlternateLut;
 
   static {
     // The system property takes precedence over the environment variable. Both are read once, when
-    // the class loads, so later changes have no effect.
+    // the class loads, so later changes to them have no effect; use setAlternateLut at runtime.
     String property = System.getProperty ("SCALE_LUT");
     if (property == null) {
       property = System.getenv ("SCALE_LUT");
@@ -23,6 +23,30 @@
     // Only "new", in any case, turns the alternate LUT on. An unset or any other value keeps the
     // default.
     useAlternateLut = (property == null) ? false : property.toLowerCase ().equals ("new");
+  }
+
+
+  /**
+   * Selects the LUT creation at runtime, overriding the value read from the
+   * system property or environment variable "SCALE_LUT" at class load.
+   *
+   * @param alternate <code>true</code> for the alternate creation,
+   * <code>false</code> for the default creation
+   */
+  public static void setAlternateLut (final boolean alternate)
+  {
+    useAlternateLut = alternate;
+  }
+
+
+  /**
+   * Tells which LUT creation is currently selected.
+   *
+   * @return <code>true</code> if the alternate creation is selected
+   */
+  public static boolean isAlternateLut ()
+  {
+    return useAlternateLut;
   }
 
 
@@ -36,6 +60,8 @@
    * <li>"new" (in any case) selects the alternate creation,</li>
    * <li><em>otherwise</em> the default creation is selected</li>
    * </ul>
+   * This initial selection can be changed at runtime with
+   * {@link #setAlternateLut(boolean)}.
    *
    * @param oldSample oldSample size
    * @param newSample newSample size
